The playlist link screen shows or hides the status animation depending on whether a link is visible, but it never starts or stops the animation itself. Showing it does not make it play, and hiding it leaves it running in the background. The animation should play while it is shown, and stop when hidden. It should then begin from its first frame the next time it appears.

Today the binding translates `linkVisible` into a visibility for `statusAnimation`. Under the `(flag & 6) != 0` guard it calls `setVisibility` with either `View.VISIBLE` or `View.GONE`, and that is all. The Lottie view is a moving animation, but nothing here calls `playAnimation` or `cancelAnimation`. So whether it plays depends entirely on how the layout declares it. If the layout does not autoplay it, the view appears frozen. If it does autoplay, it probably keeps ticking while hidden and resumes mid-cycle when shown again. Either way the binding that owns the view's visibility is the natural owner of its playback.

I want playback to follow visibility in the same place visibility is applied. The alternative the code suggests is driving playback from the fragment after calling `setLinkVisible`. That would split one piece of state across two classes. It would also run before the rebind actually happens, so the animation could start while the view is still `GONE`. Keeping it inside `executeBindings` means it runs exactly when the visibility is applied, on the UI pass, and only when bit 2 or bit 4 is set. I pass `statusAnimationVisibility == View.VISIBLE` to a small private helper so the decision rests on the value just applied, not on re-reading the variable.

The helper does two things. When shown, it starts the animation only if `isAnimating()` is false. Setting `linkVisible` to true twice in a row then does not restart it from the beginning each time. When hidden, it calls `cancelAnimation()` and `setProgress(0f)`, so the next showing begins at the first frame rather than wherever it stopped. The include's `executeBindingsOn(containerMusicServices)` still runs afterwards on every pass, unchanged. The class header comment currently says `executeBindings` "sets the visibility and then runs the include's pending bindings". It has to mention the playback step so it stays accurate.

Two examples show the difference. First, `setLinkVisible(true)` followed by a rebind: the flags hold 2, so the guard passes and the animation becomes `VISIBLE`. Today it stays in whatever playback state the layout gave it. With the helper it starts playing, because it is not already animating. Second, `setLinkVisible(false)` or a null value: the view becomes `GONE` as before. Now the animation is also cancelled and rewound to progress 0. After construction, `invalidateAll` leaves the flags at 4 while `mLinkVisible` is still null. So the first pass hides the view and cancels the animation, which is the right idle state.

A test should set `linkVisible` to true, execute pending bindings, and assert that `statusAnimation.isAnimating()` is true. It should then set false and assert that it is not animating and its progress is 0. That probably needs a Robolectric-backed view like the existing binding tests use; I still have to check that. A repeated true should leave an already-running animation running rather than restarting it.

@@ -1,8 +1,9 @@
 /*
  * Concrete playlist link binding that shows or hides the status animation from linkVisible and
  * drives an included music services binding. setLinkVisible marks bit 2 and requests a rebind.
- * executeBindings consumes the bits under the lock, sets the visibility and then runs the
- * include's pending bindings. invalidateAll and hasPendingBindings both reach into the include, so
+ * executeBindings consumes the bits under the lock, sets the visibility, plays the animation while
+ * it is shown (cancelling and rewinding it while hidden) and then runs the include's pending
+ * bindings. invalidateAll and hasPendingBindings both reach into the include, so
  * invalidating or checking this binding covers the included one too.
  */
 package app.databinding2;
@@ -93,11 +94,28 @@
 
         if ((flag & 6) != 0) {
             statusAnimation.setVisibility(statusAnimationVisibility);
+            updateStatusAnimationPlayback(statusAnimationVisibility == View.VISIBLE);
         }
 
         // Runs after this binding's own views, on every pass, whether or not any of this binding's
         // bits were set.
         executeBindingsOn(containerMusicServices);
+    }
+
+    /**
+     * Keeps the status animation running only while it is shown. A shown animation that is not
+     * already playing starts; a hidden one is cancelled and rewound so it begins from its first
+     * frame the next time it appears.
+     */
+    private void updateStatusAnimationPlayback(boolean visible) {
+        if (visible) {
+            if (!statusAnimation.isAnimating()) {
+                statusAnimation.playAnimation();
+            }
+        } else {
+            statusAnimation.cancelAnimation();
+            statusAnimation.setProgress(0f);
+        }
     }
 
     @Override
